The dialog that reports an effect removal writes out every completed and every failed device name. With a long device list, the text becomes a wall of names that is hard to read. A screen that shows this dialog should be able to choose how many completed names and how many failed names appear, each independently. Names beyond a limit should be replaced by their count, such as "+3", so that no device silently disappears from the report. A limit below 1 should be rejected. Screens that set no limit must keep exactly today's text.

The device names in this dialog all pass through joinNames, which walks over the whole list and appends each name followed by a comma and a space. Nothing on the way there can shorten the list. buildErrorText hands over all of failedDevices, buildSuccessText hands over all of completedDevices, and show accepts only an activity and a DeleteEffectResult. The length of the message therefore grows with the number of devices, and the screen that opens the dialog has no say in it.

A group detail screen and an overview screen both open this dialog, and a group can probably hold quite a few devices. For a user who has just removed an effect from many devices, a complete list of successes is mostly noise. What helps is a few names for recognition plus an honest total. The failures are different, because those names tell the user where to look next.

That difference is why I want two limits rather than one. A single number would force a screen to hide failed names whenever it wants a shorter success text. With separate limits, a screen can cap the completed names at three and still list every failure. If a screen wants both capped, it passes both values.

The limits belong on show as optional trailing parameters. Both existing calls pass the activity and the result positionally, so they keep compiling and pick up the defaults. Constructor parameters would also work, but the class holds no state today and everything about one report already arrives through show. I prefer to keep it that way. From show the values travel down through buildDialog into the two text builders, and each builder passes its own value to joinNames.

The default needs a value that means "list everything". I use a public constant ALL_NAMES equal to Int.MAX_VALUE, so that a caller can also state it explicitly for one list while limiting the other. A nullable limit would express the same thing, but joinNames would then need a second branch. With a very large integer, the same code handles both the limited and the unlimited case.

Inside joinNames, the loop runs over names.take(maxNames) instead of names. Afterwards I compute names.size minus maxNames, and if the result is positive I append a plus sign and that number. For ALL_NAMES the subtraction gives a negative number, because a list size is never negative and never exceeds Int.MAX_VALUE. There is no overflow, and no count is appended.

Take five completed devices named Hall, Kitchen, Bath, Desk and Porch. Today joinNames returns "Hall, Kitchen, Bath, Desk, Porch, " whatever the screen would like. With a completed limit of 2, the new code returns "Hall, Kitchen, +3": two names are taken, and 5 minus 2 leaves 3. With no limit given, it takes all five names and returns the same string as today, including the separator at the end.

The boundary matters too. With a limit of 5 and the same five devices, the difference is 0, so no count appears and the text equals the unlimited one. With a limit of 4, the text ends in "+1". One could argue that a single hidden name might as well be printed, but then the list would exceed the number the caller asked for. I keep the limit literal, since that is easier to predict and to test.

I leave the trailing comma and space of a complete list alone. It is not pretty, but screens that set no limit must see exactly the text they see now, and tidying it would change the message for everyone. In a shortened list the same separator is useful, because it stands between the last name and the count. The count itself is only a sign and digits, so it needs no new translated string and fits into the existing success and error strings as part of the name list.

A limit of 0 would produce a bare "+5" inside a sentence that expects device names, and a negative one would make take throw with a message that mentions neither parameter of show. I therefore check both limits at the top of show with require, and each message names the offending parameter. The check runs even when the corresponding list is empty, so a wrong constant in a screen fails on the first call rather than only when a device happens to fail. The defaults always pass it.

There is one trap in buildDialog. When no device completed, the error text takes the place of the main text. The limits must follow the lists and not the position in the dialog, so a dialog that contains only failures still obeys the failed limit. Passing each value to its own text builder gives this without any extra condition, and I note it in the comment of buildDialog. The comments on joinNames and on both text builders also have to mention the limits, because they currently speak of the joined names without qualification.

A test should pin down the string arguments for a list longer than the limit, for a list exactly as long as the limit, and for a call without limits, where the result must match today's text character for character. It should also cover a result with only failed devices and different values for the two limits, to prove that the failed limit is the one applied. Finally, a limit of 0 for either parameter should raise IllegalArgumentException before any dialog is built.

@@ -25,14 +25,28 @@
  */
 class DeleteEffectResultDialog {
 
+    companion object {
+        /**
+         * Limit for show that lists every device name.
+         */
+        const val ALL_NAMES = Int.MAX_VALUE
+    }
+
     /**
      * Builds the device list that goes into the success and error strings; both callers pass it
-     * only non-empty lists.
+     * only non-empty lists. At most maxNames names are listed, in their given order. If there are
+     * more, the list ends with the number of names left out, for example "A, B, +3".
      */
-    private fun joinNames(names: List<String>): String {
+    private fun joinNames(names: List<String>, maxNames: Int): String {
         var ret = ""
-        names.forEach { name ->
+        names.take(maxNames).forEach { name ->
             ret += name + ", "
+        }
+
+        // Negative for ALL_NAMES, so a complete list never gets a count
+        val leftOut = names.size - maxNames
+        if (leftOut > 0) {
+            ret += "+$leftOut"
         }
 
         return ret
@@ -40,14 +54,18 @@
 
     /**
      * Returns null when no device failed, which tells buildDialog there is nothing to report;
-     * otherwise the joined failed-device names fill the error string.
+     * otherwise the joined failed-device names, limited to maxFailedNames, fill the error string.
      */
-    private fun buildErrorText(context: Context, deleteEffectResult: DeleteEffectResult): String? {
+    private fun buildErrorText(
+        context: Context,
+        deleteEffectResult: DeleteEffectResult,
+        maxFailedNames: Int
+    ): String? {
         val ret = deleteEffectResult.failedDevices
         if (ret.isNotEmpty()) {
             return context.getString(
                 StringIds.customized_effects_remove_effect_alert_error_text,
-                joinNames(ret)
+                joinNames(ret, maxFailedNames)
             )
         }
 
@@ -57,9 +75,13 @@
     /**
      * Returns null when no device completed; otherwise formats the success string with the deleted
      * effect, the replacement effect and the joined device names, in that order, and either effect
-     * may be null.
+     * may be null. The device names are limited to maxCompletedNames.
      */
-    private fun buildSuccessText(context: Context, deleteEffectResult: DeleteEffectResult): String? {
+    private fun buildSuccessText(
+        context: Context,
+        deleteEffectResult: DeleteEffectResult,
+        maxCompletedNames: Int
+    ): String? {
         val devices = deleteEffectResult.completedDevices
         val deletedEffect = deleteEffectResult.deletedEffect
         val replacementEffect = deleteEffectResult.replacementEffect
@@ -69,7 +91,7 @@
                 StringIds.customized_effects_remove_effect_alert_success_text,
                 deletedEffect,
                 replacementEffect,
-                joinNames(devices)
+                joinNames(devices, maxCompletedNames)
             )
         }
 
@@ -83,13 +105,19 @@
     /**
      * Worked case: completedDevices empty and failedDevices [X] gives the error text as main text
      * and an empty sub text; when both lists are non-empty, success goes in the main text and the
-     * error in the sub text.
+     * error in the sub text. Each limit belongs to its list, so maxFailedNames also applies when
+     * the error text is the main text.
      */
-    private fun buildDialog(context: Context, deleteEffectResult: DeleteEffectResult): AppDialog {
+    private fun buildDialog(
+        context: Context,
+        deleteEffectResult: DeleteEffectResult,
+        maxCompletedNames: Int,
+        maxFailedNames: Int
+    ): AppDialog {
         val b = AppStyleViewModelBuilder()
         val title = buildTitle(context, deleteEffectResult)
-        val successText = buildSuccessText(context, deleteEffectResult)
-        val errorText = buildErrorText(context, deleteEffectResult)
+        val successText = buildSuccessText(context, deleteEffectResult, maxCompletedNames)
+        val errorText = buildErrorText(context, deleteEffectResult, maxFailedNames)
 
         // Success text is the main text when present; otherwise the error text takes its place
         return b.setTitle(title)
@@ -103,12 +131,25 @@
 
     /**
      * Show a message dialog with created viewModel
+     *
+     * maxCompletedNames and maxFailedNames limit how many device names the success text and the
+     * error text list; the devices beyond a limit are only counted. Both limits must be at least 1
+     * and list every name by default.
      */
-    fun show(activity: Activity, deleteEffectResult: DeleteEffectResult) {
+    fun show(
+        activity: Activity,
+        deleteEffectResult: DeleteEffectResult,
+        maxCompletedNames: Int = ALL_NAMES,
+        maxFailedNames: Int = ALL_NAMES
+    ) {
+        require(maxCompletedNames >= 1) { "maxCompletedNames must be at least 1" }
+        require(maxFailedNames >= 1) { "maxFailedNames must be at least 1" }
+
         // The application context only supplies strings here; the cast below requires the passed
         // activity to be an AppCompatActivity, and nothing is shown when newInstance returns null.
         val context = activity.applicationContext
-        AppStyleDialogFragment.newInstance(buildDialog(context, deleteEffectResult))
+        val dialog = buildDialog(context, deleteEffectResult, maxCompletedNames, maxFailedNames)
+        AppStyleDialogFragment.newInstance(dialog)
             ?.showInActivity(activity as AppCompatActivity)
     }
 }
